Pressing the button on the registration screen gives no sign that anything is happening until the screen closes or an error appears. Meanwhile the e-mail and password fields stay editable and the button stays live, so an impatient user can start a second registration on top of the first. While a registration is under way, the screen should show an activity indicator, lock the three fields and the button, and ignore any further request to register. If it fails, the form should become usable again with the entered text intact, and the error should appear as now.

Today register() reads the e-mail and the password from their fields, launches a coroutine on lifecycleScope and does the registration work inside withContext(Dispatchers.IO). When that block returns, the screen sets RESULT_OK and finishes. When it throws, DialogUtils.showError presents the exception. Between those two points nothing on the screen changes, so the user cannot tell a slow connection from a press that did not register.

The missing feedback also has a functional side. register() has no check for a run that is already in progress, so each call launches its own coroutine. Both the click handler and a dialog's action listener call it, so a repeated press on either route can probably reach it twice. The second registration would then use the same e-mail as the first, and the server would probably refuse it, which could show the user an error about an account that was in fact just created.

Take two calls in quick succession with the same e-mail. Under the present lines there are two launches and two independent outcomes, each of which ends in finish() or in showError. Under the new lines the first call sets registrationRunning to true before it launches, and the second call sees true and returns at once, so there is one launch and one outcome. As a second example, suppose the user presses the button with one e-mail and then edits the field while the work runs. Today the field accepts the edit, although email was already copied into a local value, so the screen and the request disagree. With the field disabled, what the screen shows remains what was sent.

The activity already has a public submitPending flag, and reusing it is tempting. I leave it alone, because it is a @JvmField that other code probably reads or writes for its own purpose, and giving it a second meaning could block a legitimate first call. A private registrationRunning flag has exactly one writer, which also sets the enabled state and the indicator, so the three cannot drift apart.

Disabling the button alone would not be enough. The dialog route calls register() directly and does not depend on the button's enabled state, so the check has to sit at the top of register() itself. The disabled controls are still worth having, because they tell the user why a press has no effect. A modal progress dialog would be another way to block input, but it would need a message text and its own dismissal handling, whereas an indeterminate ProgressBar in the existing layout needs neither.

The point at which the form unlocks matters. A finally block looks tidy, but it would also unlock the form after a successful registration, in the short time between finish() and the screen going away, and a press in that time could start another registration. I therefore unlock only in the catch branch, before showError, so that the form behind the error dialog is already usable. After success the flag stays true for the rest of this activity instance's life. The catch takes Exception, so every such failure inside the try unlocks the form, including one raised before any request is sent.

Cancellation needs no extra handling for the lock. If the activity is destroyed during the work, lifecycleScope is cancelled, and a recreated activity starts with registrationRunning false and an enabled form. The new state is deliberately not saved, because a recreated screen has no coroutine of its own that could later unlock it. The view changes are safe as far as threading goes: register() is called from user interface callbacks, and code after withContext resumes on the scope's main dispatcher.

In onCreate the button needs to be kept in a property, while its text and its ClickHandler stay as they are. The progress bar goes below it, starts as View.GONE and is centred with its own layout parameters, so its appearance does not move the fields or the button above it. Neither addition needs a new string resource. The three field properties keep their names and types, since Java code probably reads them.

A test should hold the registration work open and check that the three fields and the button are disabled, that the indicator is visible, and that a second register() starts no further work. It should then let the work fail and check that the controls are enabled, the indicator is gone, the typed text is unchanged and a new register() does start. A separate case should let the work succeed and check that the result is RESULT_OK, the activity is finishing and another register() call is still ignored.

@@ -3,9 +3,12 @@
 import android.app.AlertDialog
 import android.os.Bundle
 import android.text.InputType
+import android.view.Gravity
+import android.view.View
 import android.widget.Button
 import android.widget.EditText
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import com.jaldalin.app.gb.R
@@ -24,7 +27,8 @@
 /**
  * The account registration screen, which the web API's registration call takes as its context: the e-mail and the
  * password twice, under the names and date of birth that the setup screen hands on; its button checks the form and
- * registers (ClickHandler's third branch).
+ * registers (ClickHandler's third branch). While a registration is under way the form is locked and a progress
+ * indicator shows below the button.
  */
 class RegistrationActivity : AppCompatActivity() {
     @JvmField var emailEditText: EditText? = null
@@ -37,6 +41,10 @@
     @JvmField var submitPending = false
     @JvmField var networkDialog: AlertDialog? = null
     @JvmField var confirmDialog: AlertDialog? = null
+    private var registerButton: Button? = null
+    private var registerProgress: ProgressBar? = null
+    /** Whether a registration is under way; stays set after a successful one, as the screen then closes. */
+    private var registrationRunning = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,17 +58,41 @@
         val password = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
         passwordEditText = EditText(this).apply { inputType = password }.also { layout.addView(it) }
         confirmPasswordEditText = EditText(this).apply { inputType = password }.also { layout.addView(it) }
-        layout.addView(Button(this).apply {
+        registerButton = Button(this).apply {
             setText(R.string.forgot_password_send)
             setOnClickListener(ClickHandler(2, this@RegistrationActivity))
-        })
+        }.also { layout.addView(it) }
+        registerProgress = ProgressBar(this).apply {
+            isIndeterminate = true
+            visibility = View.GONE
+        }.also {
+            val wrap = LinearLayout.LayoutParams.WRAP_CONTENT
+            val params = LinearLayout.LayoutParams(wrap, wrap)
+            params.gravity = Gravity.CENTER_HORIZONTAL
+            layout.addView(it, params)
+        }
         setContentView(layout)
     }
 
-    /** Sets up the account; the screen closes where it is set up, else shows why not. */
+    /** Locks the form and shows the progress indicator while a registration is under way, else undoes both. */
+    private fun showRegistrationRunning(running: Boolean) {
+        registrationRunning = running
+        emailEditText?.isEnabled = !running
+        passwordEditText?.isEnabled = !running
+        confirmPasswordEditText?.isEnabled = !running
+        registerButton?.isEnabled = !running
+        registerProgress?.visibility = if (running) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Sets up the account; the screen closes where it is set up, else shows why not. Does nothing while an earlier
+     * call is still under way.
+     */
     fun register() {
+        if (registrationRunning) return
         val email = emailEditText?.text.toString()
         val password = passwordEditText?.text.toString()
+        showRegistrationRunning(true)
         lifecycleScope.launch {
             try {
                 withContext(Dispatchers.IO) {
@@ -73,6 +105,8 @@
                 setResult(RESULT_OK)
                 finish()
             } catch (e: Exception) {
+                // Only a failure unlocks the form: after a success it stays locked until the screen is gone.
+                showRegistrationRunning(false)
                 DialogUtils.showError(this@RegistrationActivity, e, DialogUtils.DISMISS_LISTENER)
             }
         }
